The follow, fans and contacts screen describes its tabs twice: an array of titles at the top, and a list of pages filled during set-up. Only a comment keeps the two in the same order, so adding or moving a tab can easily put a title over the wrong page. The pages are also all built on every set-up, even when the pager already has restored ones, and two of them share one arguments object. Each tab should be described once, and its page built only when needed. Titles, order, intent extras and starting tab must stay as they are.

The screen has three tabs, and what a tab is gets spelled out in two places. The titles array holds 关注, 粉丝 and 通讯录, and initViews separately adds a follow, a fans and a mail fragment to the fragments list. The comment on titles admits the weakness: the order must match, or tabs and pages will not line up. Nothing in the code enforces that rule, so it lasts only as long as everyone who touches the class reads the comment.

The two structures are also consumed by different parties. The navigator takes its count and its text from titles, while the pager adapter takes its count and its pages from fragments and its page titles from titles again. If someone adds a fourth title and forgets the page, the navigator reports 4 and the pager reports 3, so the strip shows a title with no page behind it. If someone swaps two titles only, the counts agree and the mistake is quieter: 粉丝 sits above the follow list.

A second awkwardness is when the pages are built. initViews constructs all three fragments each time it runs. FragmentPagerAdapter, however, first asks the fragment manager whether it already holds a fragment for a position and calls getItem only when it does not. After the activity is re-created, the manager has probably restored the earlier three by then, so the new three sit in the list and are never attached. The comment in getItem about returning the same pre-built instances is therefore true only on a first launch.

The third point is smaller. One Bundle is handed to both the follow and the fans fragment. Today that is harmless as long as neither writes into its arguments, but a value one page stores there would turn up in the other. Since I am moving the construction of these pages anyway, giving each its own Bundle costs nothing and removes a coupling nobody would expect.

I want one ordered description of the tabs, where each entry carries its title and knows how to build its page. An enum fits well: the constants are fixed at compile time, their declaration order is the display order, and an abstract method forces every constant to supply a page. A tab without a title or without a page then fails to compile instead of showing up as a mismatch on the device.

The code itself suggests a lighter alternative, which is to keep both structures and check at set-up that their sizes agree. That catches the forgotten page but not the swapped pair, because three titles and three pages still have equal length. Another option is a small holder class whose instances initViews puts in a list. That joins title and page, but it still builds every fragment up front unless the holder gains a factory method, and at that point it is the enum with more ceremony.

Building a page on demand means the intent values must outlive initViews, since the adapter asks for pages after the method has handed it over. So featchProfileid and sourceType become fields of the activity instead of locals. I keep the existing spelling of the first so the name remains searchable. Both are assigned at the top of initViews, before the pager is even looked up, so no page can be requested while they still hold their initial zeros.

Take a launch with source_id 42, source_type 1 and position 1. At present, one Bundle with 42 and 1 goes to both the follow and the fans fragment, fragments.get(1) is the fans page and titles[1] is 粉丝. With the enum, entry 1 is FANS, its title is 粉丝, and its page gets a fresh Bundle with the same 42 and 1 under the same two keys. The follow page gets an equal but separate Bundle, and the contacts page still gets none.

Now take the same screen being re-created. At present, initViews constructs three more fragments and fills the list again, and the pager keeps whatever the manager restored. With pages built in getItem, set-up constructs none. If all three positions have restored fragments, getItem is not called at all, and those fragments keep the arguments saved with them. If the manager lacks one, that page alone is built from the intent values, which initViews has just read again.

The pager's lifetime rules do not need to change. The comment beside the pager explains that the page limit is above what three pages need, so no page is destroyed while the screen is open. That means creating pages on demand does not lead to repeated creation as the user swipes. On a first launch all three pages are still built, only at the moment the pager asks for them and not during set-up.

For callers nothing moves. MineFragment creates two intents for this activity, and other screens may do so too; they probably rely on the position numbers, so the enum has to declare follow, fans and contacts in exactly today's order. The extras keep their names and their default of 0. FragmentAdapter is a public inner class, so its name and constructor stay as they are, and only the bodies of its methods read from a different source.

The null check in the navigator's count can go. titles is a field that could in theory be reassigned, and the check guards against that. The replacement is a final array taken from the enum's values when the activity is constructed, so it is never null by the time the navigator asks. It gives 3, as titles.length does now. Keeping the array in a field also avoids calling values() repeatedly, which copies the array each time.

Several comments stop being true and have to change with the code. The header says titles and fragments are parallel by index, the note on titles warns about matching order, the note on the fragment list says where it is filled, and the one in getItem speaks of pre-built instances. The ArrayList import has no use once the list is gone. The comment above the title text, which says the titles come from the same array the count uses, still holds, because both read the tabs array.

A test should pin the pairing by position: page title 0 is 关注 and its page is a FollowListFragment, 1 is 粉丝 with a FansListFragment, 2 is 通讯录 with a MailListFragment. It should launch with 42 and 1, check that the first two pages carry both values in distinct Bundles, and check that the third has no arguments. One more case should re-create the activity and confirm that the attached pages still have those arguments. A launch without extras should give 0 for both values.

@@ -1,10 +1,10 @@
 /*
  * Three-tab screen for follows, fans and contacts, built on a ViewPager with a MagicIndicator tab
- * strip. initViews reads source_id, source_type and position from the intent. It passes the first
- * two to the follow and fans fragments; the contacts fragment gets no arguments. It then sets the
- * pager adapter, builds the indicator and selects the starting tab. titles and fragments are
- * parallel by index: FragmentAdapter reads the fragment list, and the navigator and page titles
- * read the titles array.
+ * strip. initViews reads source_id, source_type and position from the intent, sets the pager
+ * adapter, builds the indicator and selects the starting tab. The Tab enum lists the tabs in order,
+ * each with its title and the way its page is built: the follow and fans pages receive source_id
+ * and source_type, the contacts page gets no arguments. FragmentAdapter and the navigator both
+ * read that enum.
  */
 package com.dalterex.news.ui.activity;
 
@@ -29,8 +29,6 @@
 import com.dalterex.news.ui.fragment.FollowListFragment;
 import com.dalterex.news.ui.fragment.MailListFragment;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -47,10 +45,52 @@
  */
 public class ContactActivity extends NBaseActivity {
     /**
-     * The order must match the order fragments are added in initViews, or tabs and pages will not
-     * line up.
+     * The tabs in display order. The position extra of the intent counts in this order, so moving a
+     * constant also changes which tab a caller opens.
      */
-    private String[] titles = new String[]{"关注", "粉丝", "通讯录"};
+    private enum Tab {
+        FOLLOW("关注") {
+            @Override
+            Fragment createFragment(int sourceId, int sourceType) {
+                FollowListFragment follow = new FollowListFragment();
+                follow.setArguments(createListArguments(sourceId, sourceType));
+                return follow;
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment createFragment(int sourceId, int sourceType) {
+                FansListFragment fans = new FansListFragment();
+                fans.setArguments(createListArguments(sourceId, sourceType));
+                return fans;
+            }
+        },
+        MAIL("通讯录") {
+            @Override
+            Fragment createFragment(int sourceId, int sourceType) {
+                // The contacts page does not depend on the profile, so it gets no arguments.
+                return new MailListFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int sourceId, int sourceType);
+
+        // Returns a new Bundle on every call, so no two pages share their arguments.
+        static Bundle createListArguments(int sourceId, int sourceType) {
+            Bundle argument = new Bundle();
+            argument.putInt("source_id", sourceId);
+            argument.putInt("source_type", sourceType);
+            return argument;
+        }
+    }
+
+    private final Tab[] tabs = Tab.values();
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
@@ -64,22 +104,9 @@
     protected void initViews() {
         // Each extra defaults to 0 when the caller did not supply it, so position 0 opens the
         // follow tab.
-        int featchProfileid = getIntent().getIntExtra("source_id", 0);
-        int sourceType = getIntent().getIntExtra("source_type", 0);
+        featchProfileid = getIntent().getIntExtra("source_id", 0);
+        sourceType = getIntent().getIntExtra("source_type", 0);
         int position = getIntent().getIntExtra("position", 0);
-        fragments = new ArrayList<>();
-        // One Bundle instance serves as the arguments for both the follow and fans fragments.
-        Bundle argument = new Bundle();
-        argument.putInt("source_id", featchProfileid);
-        argument.putInt("source_type", sourceType);
-        FollowListFragment follow = new FollowListFragment();
-        follow.setArguments(argument);
-        fragments.add(follow);
-        FansListFragment fans = new FansListFragment();
-        fans.setArguments(argument);
-        fragments.add(fans);
-        MailListFragment mail = new MailListFragment();
-        fragments.add(mail);
         viewPager = (ViewPager) getView(R.id.view_pager);
         // A limit of 3 is above the two neighbours a three-page pager needs, so no page is ever
         // destroyed while the screen is open.
@@ -103,7 +130,7 @@
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -133,7 +160,7 @@
                 final TextView titleText = (TextView) customLayout.findViewById(R.id.title);
                 // Titles come from the same array the count uses, so position is always within
                 // range.
-                titleText.setText(titles[position]);
+                titleText.setText(tabs[position].title);
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -179,10 +206,11 @@
     }
 
     /**
-     * Filled in initViews before the adapter is set, which is the only place FragmentAdapter reads
-     * it.
+     * Both are read from the intent in initViews before the adapter is set. FragmentAdapter passes
+     * them on to each page it builds.
      */
-    private ArrayList<Fragment> fragments;
+    private int featchProfileid;
+    private int sourceType;
 
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -192,19 +220,19 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same pre-built instances, so the pages keep the arguments set in
-            // initViews.
-            return fragments.get(position);
+            // Only called for a page the fragment manager does not hold yet. Restored pages are
+            // reused together with their saved arguments.
+            return tabs[position].createFragment(featchProfileid, sourceType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
     }
